createVideosPlayerProps translates page change reasons, orientations, rotation triggers and CTA visibility into analytics values inside one long constructor call, and trackVideoSeek works out the seek time the same way. These rules decide what our video events report, yet none of them can be read or tested without setting up a whole VideoPlayerViewModel, so a wrong mapping is easy to miss. Please restructure this so that every translation and the seek time calculation can be checked directly from plain values. Posted events must stay exactly as they are, and existing function signatures must not change.

The props builder does two jobs at once. It collects the current state of the player from the view model, and it also holds the rules that turn player types into analytics types. The rules sit in nested when expressions inside the arguments of the AnalyticsPropsVideos constructor, so the list of fields is hard to follow and each rule is buried between unrelated assignments.

There are four such rules in the builder. The videoType argument maps pageChangeReason to an EventStartTrigger, orientation maps the physical orientation held by progressionTracker, orientationChangeTrigger maps its rotationTrigger, and playerStyle turns the CTA visibility into AnalyticsCtaProps. A fifth rule has the same problem in trackVideoSeek, where timeToSeek comes from a when over seekType with further nesting in both of its main branches.

What matters is that none of these rules needs a view model. Each one depends only on enum values, a sealed visibility value or a few positions and step sizes. Because they are written inline, the only way to exercise them today is to build a VideoPlayerViewModel in the right state and inspect the resulting props. That is a lot of setup for checking that ADBANNER is reported as INLINE.

I therefore want each rule to be a function of its own that takes plain values. The four type translations become extension functions on the player types: toAnalyticsStartTrigger, toAnalyticsOrientation, toAnalyticsChangeTrigger and toAnalyticsCtaProps. The seek calculation becomes seekLengthMs, which receives the seek type, both positions, the direction and the two step sizes as parameters. The builder and trackVideoSeek then only read state and call these functions.

One alternative is to move the start trigger mapping into TriggerMapper, which the trigger argument already uses for a similar purpose. I decide against it, because TriggerMapper translates the tracker's startTrigger, while videoType translates a page change reason, and the two would be easy to confuse under one name. It would also spread a change about this props builder over a second file. Another alternative is private helpers that extend the view model, but those would shorten the builder without making any rule testable on its own, so I make the functions internal and keep the view model out of them.

Nullability needs care, because most of these inputs can be missing. I keep the null handling at the call site with safe calls, so the type translations have a non-null receiver. A null pageChangeReason still gives a null videoType. For orientation, the chain progressionTracker?.physicalOrientation?.toAnalyticsOrientation() gives null when there is no tracker or when the tracker holds no orientation, which is what the nested let calls give now.

The start trigger translation is the only one of the four that can return null for a real value. Six reasons are listed and every other reason falls into the else branch, so the return type stays nullable. The two orientation translations have no else branch today, and I keep it that way: if someone adds a value to either enum, the compiler should ask for a decision and not let the value silently become null.

For playerStyle, the present code calls getStyle inside one let and reads cta?.visibility inside a second one. The single safe-call chain evaluates the same steps in the same order and stops at the first null. As an example, a visibility of VisibleAfterOverlayHidden with seconds equal to 5 gives AnalyticsCtaProps with type VisibleAfterOverlayHidden and visibleDuration 5 under the present lines. toAnalyticsCtaProps gives the same result, and AlwaysVisible still has a null visibleDuration.

In the seek rule, BEGIN takes the distance between start and target and makes it positive. With a start of 10000 and a target of 4000, the present code computes -6000 and yields 6000 through abs. seekLengthMs with the same two values also returns 6000. If either position is null, the nested let calls give null, and the explicit check on both parameters gives null as well.

ON_SEEK ignores the positions and uses the step of its direction. With FORWARD and a forward step of 10000, both versions give 10000, and with BACKWARD both give the backward step. A null direction is handled today by the safe call before the inner when. In seekLengthMs the null falls into the else branch of the when over direction, so the result is still null. Any other seek type, including a null one, also gives null.

There is one small difference in evaluation. Today seekForwardStepMs and seekBackwardStepMs are read only in the ON_SEEK branch, while passing them as arguments reads both on every tracked seek. They are probably simple configuration values on the view model, so reading them has no side effect, but I should confirm that before merging. The step parameters are declared as Long? so that they accept the steps whether or not these are nullable.

The unit needs to stay clear as well. The seek time leaves trackVideoSeek in milliseconds, and the builder converts it with millisToSeconds when it fills seekPositionMs. The name of that field suggests otherwise, but it belongs to the analytics model, and changing what it holds would change the reported data. seekLengthMs therefore returns milliseconds, says so in its name, and leaves the conversion where it is.

The comments have to move with the rules. The remarks about unlisted reasons, the visible duration and the positive distance belong on the new functions, while the builder keeps short remarks on when orientation and playerStyle are null. The file header and the builder's KDoc should also say where the translations live, so that a reader who adds a new page change reason finds the right place quickly.

Tests can now be small tables without a view model. One should pin the six mapped page change reasons and at least one unmapped reason that gives null, and others should cover every value of both orientation enums and both CTA visibilities. For seeks, I would test a forward and a backward BEGIN, a BEGIN with one position missing, ON_SEEK in both directions with two different step sizes so that swapped steps are noticed, and null for a missing direction or seek type. A single test of the builder with a null tracker and a null layout would then cover the safe calls that remain there.

@@ -5,7 +5,8 @@
  * progression tracker, orientation, CTA style and positions, and postVideoEvent sends those props
  * with referring data from the source. Start can also broadcast an event through
  * BroadcastDispatcher. Seek events read seek fields that the view model must already hold when
- * trackVideoSeek runs.
+ * trackVideoSeek runs. The rules that translate player types into analytics values, and the one
+ * that gives the length of a seek, are functions of plain values that need no view model.
  */
 package com.ixsafen.blazesdk.features.videos.players.viewmodels
 
@@ -118,7 +119,8 @@
  * Collects the view model's playback state into one props object for a video event. The optional
  * seek, next-id and viewing-mode arguments default to null, so each caller fills only what its
  * event needs. Millisecond values, including the current position, go through millisToSeconds
- * before they are stored.
+ * before they are stored. Player types are translated by the toAnalytics functions that follow
+ * this one.
  */
 internal fun VideoPlayerViewModel.createVideosPlayerProps(
     videoItem: PlayerItem.VideoItem,
@@ -140,19 +142,7 @@
         nextVideoId = nextVideoId,
         videoTitle = video.title,
         muted = if (audioFlow.value) AudioState.MUTE else AudioState.UNMUTE,
-        videoType = pageChangeReason?.let {
-            // Maps the reason the page changed to a start trigger; reasons other than the six
-            // listed leave videoType null, as does a null reason.
-            when (it) {
-                PageChangeReason.OVERLAYITEMTAP -> EventStartTrigger.WIDGET
-                PageChangeReason.OVERLAYITEMFORCETAP -> EventStartTrigger.WIDGET_AUTO_PLAY
-                PageChangeReason.DEEPLINK -> EventStartTrigger.DEEPLINK
-                PageChangeReason.AUTO -> EventStartTrigger.ENTRYPOINT
-                PageChangeReason.NOTIFICATION -> EventStartTrigger.NOTIFICATION
-                PageChangeReason.ADBANNER -> EventStartTrigger.INLINE
-                else -> null
-            }
-        },
+        videoType = pageChangeReason?.toAnalyticsStartTrigger(),
         widgetIds = entryId?.let { listOf(it) },
         trigger = progressionTracker?.startTrigger?.let { TriggerMapper.toStartTrigger(it) },
         exitTrigger = if (includeExitTrigger) {
@@ -168,51 +158,17 @@
         toTime = toTime?.millisToSeconds(),
         seekPositionMs = timeToSeek?.millisToSeconds(),
         seekDirection = seekDirection,
-        orientation = progressionTracker?.let {
-            // The physical orientation is reported only when a progression tracker exists and
-            // holds one.
-            it.physicalOrientation?.let { videoOrientation ->
-                when (videoOrientation) {
-                    BlazeVideoOrientation.LANDSCAPE -> BlazeAnalyticsOrientation.LANDSCAPE
-                    BlazeVideoOrientation.PORTRAIT -> BlazeAnalyticsOrientation.PORTRAIT
-                }
-            }
-        },
+        // The physical orientation is reported only when a progression tracker exists and holds one.
+        orientation = progressionTracker?.physicalOrientation?.toAnalyticsOrientation(),
         label = analyticsLabel,
-        orientationChangeTrigger = progressionTracker?.rotationTrigger?.let {
-            // Each player rotation trigger maps one-to-one onto the analytics trigger of the same
-            // name.
-            when (it) {
-                BlazeVideosPlayerOrientationChangeTrigger.INITIAL_REQUEST -> BlazeVideoOrientationChangeTrigger.INITIAL_REQUEST
-                BlazeVideosPlayerOrientationChangeTrigger.BUTTON -> BlazeVideoOrientationChangeTrigger.BUTTON
-                BlazeVideosPlayerOrientationChangeTrigger.DEVICE_ROTATION -> BlazeVideoOrientationChangeTrigger.DEVICE_ROTATION
-            }
-        },
+        orientationChangeTrigger = progressionTracker?.rotationTrigger?.toAnalyticsChangeTrigger(),
         userProps = if (FeatureFlags.shouldIncludeExtraInfo()) video.extraInfo else null,
         playerViewingTransitionState = AnalyticsPlayerViewingTransitionState(
             fromViewingMode = viewingMode,
             toViewingMode = playerViewingMode
         ),
-        playerStyle = playerLayout?.let { playerSessionData ->
-            playerSessionData.getStyle()
-        }?.let { style ->
-            style.cta?.visibility?.let { visibility ->
-                when (visibility) {
-                    // AlwaysVisible is reported with no visible duration, while
-                    // VisibleAfterOverlayHidden carries its seconds; no layout, style or CTA
-                    // visibility gives a null playerStyle.
-                    BlazeVideosPlayerCtaStyle.BlazeCTAVisibility.AlwaysVisible -> AnalyticsCtaProps(
-                        type = AnalyticsCtaProps.CtaConfigType.AlwaysVisible,
-                        visibleDuration = null,
-                    )
-
-                    is BlazeVideosPlayerCtaStyle.BlazeCTAVisibility.VisibleAfterOverlayHidden -> AnalyticsCtaProps(
-                        type = AnalyticsCtaProps.CtaConfigType.VisibleAfterOverlayHidden,
-                        visibleDuration = visibility.seconds,
-                    )
-                }
-            }
-        },
+        // No layout, style or CTA visibility gives a null playerStyle.
+        playerStyle = playerLayout?.getStyle()?.cta?.visibility?.toAnalyticsCtaProps(),
         captionsLabel = currentPlayable?.getCaptionsLabel(),
         extraProps = if (forceIncludeTimeMap) {
             // extraInfo can appear twice: in userProps when the feature flag allows it, and here
@@ -224,34 +180,62 @@
     )
 }
 
+/**
+ * Maps the reason the page changed to a start trigger. Reasons other than the six listed have no
+ * start trigger and give null.
+ */
+internal fun PageChangeReason.toAnalyticsStartTrigger(): EventStartTrigger? = when (this) {
+    PageChangeReason.OVERLAYITEMTAP -> EventStartTrigger.WIDGET
+    PageChangeReason.OVERLAYITEMFORCETAP -> EventStartTrigger.WIDGET_AUTO_PLAY
+    PageChangeReason.DEEPLINK -> EventStartTrigger.DEEPLINK
+    PageChangeReason.AUTO -> EventStartTrigger.ENTRYPOINT
+    PageChangeReason.NOTIFICATION -> EventStartTrigger.NOTIFICATION
+    PageChangeReason.ADBANNER -> EventStartTrigger.INLINE
+    else -> null
+}
+
+/** Maps the physical orientation of the player to the analytics orientation of the same name. */
+internal fun BlazeVideoOrientation.toAnalyticsOrientation(): BlazeAnalyticsOrientation = when (this) {
+    BlazeVideoOrientation.LANDSCAPE -> BlazeAnalyticsOrientation.LANDSCAPE
+    BlazeVideoOrientation.PORTRAIT -> BlazeAnalyticsOrientation.PORTRAIT
+}
+
+/** Maps each player rotation trigger one-to-one onto the analytics trigger of the same name. */
+internal fun BlazeVideosPlayerOrientationChangeTrigger.toAnalyticsChangeTrigger(): BlazeVideoOrientationChangeTrigger =
+    when (this) {
+        BlazeVideosPlayerOrientationChangeTrigger.INITIAL_REQUEST -> BlazeVideoOrientationChangeTrigger.INITIAL_REQUEST
+        BlazeVideosPlayerOrientationChangeTrigger.BUTTON -> BlazeVideoOrientationChangeTrigger.BUTTON
+        BlazeVideosPlayerOrientationChangeTrigger.DEVICE_ROTATION -> BlazeVideoOrientationChangeTrigger.DEVICE_ROTATION
+    }
+
+/**
+ * Describes the CTA visibility for analytics. AlwaysVisible is reported with no visible duration,
+ * while VisibleAfterOverlayHidden carries its seconds.
+ */
+internal fun BlazeVideosPlayerCtaStyle.BlazeCTAVisibility.toAnalyticsCtaProps(): AnalyticsCtaProps =
+    when (this) {
+        BlazeVideosPlayerCtaStyle.BlazeCTAVisibility.AlwaysVisible -> AnalyticsCtaProps(
+            type = AnalyticsCtaProps.CtaConfigType.AlwaysVisible,
+            visibleDuration = null,
+        )
+
+        is BlazeVideosPlayerCtaStyle.BlazeCTAVisibility.VisibleAfterOverlayHidden -> AnalyticsCtaProps(
+            type = AnalyticsCtaProps.CtaConfigType.VisibleAfterOverlayHidden,
+            visibleDuration = this.seconds,
+        )
+    }
+
 internal fun VideoPlayerViewModel.trackVideoSeek() {
     val videoItem = currentPlayable?.item
     if (videoItem is PlayerItem.VideoItem) {
-        val timeToSeek = when (seekType) {
-            SeekType.BEGIN -> {
-                // Distance between the seek start and end positions
-                val seekDistance = seekStartPosition?.let { fromPosition ->
-                    seekTargetPosition?.let { it - fromPosition }
-                }
-                // The distance is made positive so the direction does not change it: a start at
-                // 10000 and a target of 4000 give -6000, reported as 6000.
-                seekDistance?.let { abs(it) }
-            }
-
-            // ON_SEEK takes the seek step of its direction. Any other direction, a missing
-            // direction, or another seek type gives no seek time.
-            SeekType.ON_SEEK -> {
-                (seekDirection)?.let { direction ->
-                    when (direction) {
-                        SeekDirection.FORWARD -> seekForwardStepMs
-                        SeekDirection.BACKWARD -> seekBackwardStepMs
-                        else -> null
-                    }
-                }
-            }
-
-            else -> null
-        }
+        val timeToSeek = seekLengthMs(
+            seekType = seekType,
+            startPosition = seekStartPosition,
+            targetPosition = seekTargetPosition,
+            direction = seekDirection,
+            forwardStepMs = seekForwardStepMs,
+            backwardStepMs = seekBackwardStepMs,
+        )
         // The raw start and target positions are passed as well, so the props show both ends of
         // the seek besides its length.
         val videosProps = createVideosPlayerProps(
@@ -265,3 +249,33 @@
         postVideoEvent(EventActionName.SEEK, videosProps)
     }
 }
+
+/**
+ * Length of a seek in milliseconds, or null when it is not known. BEGIN gives the distance between
+ * the two positions, made positive so the direction does not change it: a start at 10000 and a
+ * target of 4000 give 6000. ON_SEEK gives the seek step of its direction. A missing position or
+ * direction, or another seek type, gives null.
+ */
+internal fun seekLengthMs(
+    seekType: SeekType?,
+    startPosition: Long?,
+    targetPosition: Long?,
+    direction: SeekDirection?,
+    forwardStepMs: Long?,
+    backwardStepMs: Long?,
+): Long? = when (seekType) {
+    SeekType.BEGIN ->
+        if (startPosition != null && targetPosition != null) {
+            abs(targetPosition - startPosition)
+        } else {
+            null
+        }
+
+    SeekType.ON_SEEK -> when (direction) {
+        SeekDirection.FORWARD -> forwardStepMs
+        SeekDirection.BACKWARD -> backwardStepMs
+        else -> null
+    }
+
+    else -> null
+}
